Provider logos only appear when the provider name matches one of five spellings exactly, including case. A name such as "mtn", "Cell C", "Telkom Mobile" or "Vodacom " with a trailing space gets no logo, so the voucher screen and the recent purchases list show an empty image. Names from saved preferences and from the provider list cannot be trusted to use one spelling. The lookup should ignore case, spaces and punctuation, while still returning no logo for names it does not recognise. The repeated logo-loading code should also be tidied.

Today `getProviderLogo` runs two switches one after the other. The first maps the incoming string to an index from 0 to 4, but only for the literal values "MTN", "Vodacom", "CellC", "TelkomMobile" and "VirginMobile". Anything else falls to the default, which sets the index to -1. The second switch maps the index to a drawable. It repeats the same four statements in each case: fetch `Resources`, pick the `R.drawable` id, call `getResourceEntryName` into `resName`, and load the drawable with a null theme. `resName` is never read, so that lookup does nothing except cost a resource call.

The weakness is the first switch. Its own comment says it: "mtn" or "Cell C" give index -1 and so a null logo. The strings come from outside this class. One caller passes the `getName()` of an airtime/data model. The other passes a value read from the "ProviderSelected" preference. Neither is guaranteed to match the exact CamelCase spelling. A display name with a space, or a value stored in another case, quietly produces an empty `ImageView`. That is worse than a crash because it is easy to miss.

My plan is to normalise the name before matching. I remove every character that is not a letter or digit, then lowercase what is left with `Locale.ROOT`. The switch then compares against "mtn", "vodacom", "cellc", "telkommobile" and "virginmobile". I use `Locale.ROOT` deliberately. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "VIRGINMOBILE" would stop matching. The root locale avoids that. Removing non-alphanumerics covers spaces, hyphens, underscores and stray whitespace in one rule. That rule is simpler and safer than listing each variant as its own case label.

I considered keeping the two switches and only adding more case labels to the first, such as "Cell C", "cell c" and "CELLC". The list would grow with every spelling anyone uses and would still miss the next one. I also considered `equalsIgnoreCase` chains, but they deal with case only and not with spaces. Normalising first handles the whole class of mismatches in one place. The five supported providers stay an explicit, readable switch.

While the method is being rewritten, I remove the repeated second switch. I split the work into two small private static helpers. `getProviderIndex` keeps the index idea the class already uses and is where the normalised match happens. `getProviderLogoResId` turns the index into a drawable id, or 0 when there is none. Android never assigns 0 as a resource id, so it works as the "no logo" sentinel. `getProviderLogo` itself then becomes short. It asks for the id, returns null when the id is 0, and otherwise loads the drawable through `context.getResources()` with the null theme, as it does now. That keeps the existing comment about the null theme true. I drop the unused `getResourceEntryName` call. It affected nothing except making each branch longer.

The null handling moves into the normaliser. A null name becomes an empty string, which matches no case label, so the result is index -1 and a null drawable, exactly as today. I keep the explanation about `switch` on a null `String` with that guard, because it still describes why the guard exists. The comment above the old first switch, which warned that "mtn" and "Cell C" give null, is now false. I replace it with a comment that says which spellings match and that unknown names still yield null for callers to handle. The header comment at the top of the file also says the name must be exact and case-sensitive, so I update that sentence too.

Some examples. "MTN" gives index 0 and the `R.drawable.mtn` drawable today. After the change it normalises to "mtn", still gives index 0, and returns the same drawable. "Cell C" gives -1 and null today. After the change it normalises to "cellc", gives index 2, and returns the `cellclogo` drawable. "Telkom-Mobile" becomes "telkommobile" and maps to index 3. "Vodacom " with a trailing space becomes "vodacom" and maps to index 1. A name like "Rain" becomes "rain", matches nothing, and still returns null. A null name still returns null.

I have to be sure nothing that works today stops working. Each of the five exact spellings normalises to exactly one of the new labels, so every caller that currently gets a logo still gets the same drawable. The only visible difference is that more spellings now produce a logo instead of null. That is the point of the task. The public signature of `getProviderLogo`, with its odd line break between `Drawable` and the method name, stays as it is. `getInstance` and `getUssdForProvider` are untouched, so the USSD lookup that one caller does with an int from preferences behaves as before.

There is an edge case to keep in mind. `Character.isLetterOrDigit` accepts non-ASCII letters. A name with an accented character therefore keeps that character and fails to match, which is the correct outcome. Two different providers could in theory collapse to the same normalised form. For the five names here that cannot happen, because their letters differ after normalisation. A name that is only punctuation or whitespace normalises to the empty string and falls to the default, like null.

A test should pin down several things. First, each of the five canonical names still resolves to its current drawable id. Second, lowercase, uppercase, spaced and hyphenated variants resolve to the same ids. Third, null, empty, whitespace-only and unknown names give 0 from the id helper and null from `getProviderLogo`. Because the id helper is static and needs no `Context`, it can be checked directly in a plain unit test, with the `Context`-dependent loading left to an instrumented test.

Finally, `Locale` becomes a new import from the standard library. The `Resources` import stays in use, because `getProviderLogo` still takes `Resources` from the context before loading the drawable. No stored preference value or model name has to change format. The normalisation only happens at lookup time, so whatever the preference store or the provider list saves today is read as it is.

@@ -1,14 +1,16 @@
 /*
  * Maps a mobile network provider's name to its logo drawable and forwards USSD lookups to the view
- * model. getProviderLogo first turns the exact, case-sensitive name into an index, then turns the
- * index into a drawable resource. Any name it does not know gives null. The singleton holds no
- * state.
+ * model. getProviderLogo first turns the name into an index, ignoring case, spaces and
+ * punctuation, then turns the index into a drawable resource. Any name it does not know gives
+ * null. The singleton holds no state.
  */
 package za.co.jalnonex.thanku.webservice;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import za.co.jalnonex.thanku.Models.PrePaidModels.AirtimeDataViewModel;
 import za.co.jalnonex.thanku.R;
@@ -28,75 +30,51 @@
     public Drawable
 
     getProviderLogo(String provider, Context context) {
-        // A switch on a null String throws NullPointerException, so null is turned into an empty
-        // string, which falls to the default case.
-        if (provider == null)
-            provider = "";
+        int resId = getProviderLogoResId(provider);
+        if (resId == 0)
+            return null;
 
-        int providerIndex;
-        // Names must match exactly; "mtn" or "Cell C" give index -1 and so a null logo, which
-        // callers must handle.
-        switch (provider) {
-            case "MTN":
-                providerIndex = 0;
-                break;
-            case "Vodacom":
-                providerIndex = 1;
-                break;
-            case "CellC":
-                providerIndex = 2;
-                break;
-            case "TelkomMobile":
-                providerIndex = 3;
-                break;
-            case "VirginMobile":
-                providerIndex = 4;
-                break;
+        Resources resources = context.getResources();
+        // The null theme loads the drawable without applying theme attributes.
+        return resources.getDrawable(resId, null);
+    }
+
+    private static int getProviderIndex(String provider) {
+        // Case, spaces and punctuation are ignored, so "mtn", "Cell C" and "Telkom-Mobile" all
+        // match; any other name gives index -1 and so a null logo, which callers must handle.
+        switch (normalizeProviderName(provider)) {
+            case "mtn":
+                return 0;
+            case "vodacom":
+                return 1;
+            case "cellc":
+                return 2;
+            case "telkommobile":
+                return 3;
+            case "virginmobile":
+                return 4;
 
             default:
-                providerIndex = -1;
+                return -1;
         }
+    }
 
-        switch (providerIndex) {
+    private static int getProviderLogoResId(String provider) {
+        // 0 is never a valid resource id, so it stands for "no logo".
+        switch (getProviderIndex(provider)) {
             case 0:
-
-                Resources resources = context.getResources();
-                int resId = R.drawable.mtn;
-                String resName = resources.getResourceEntryName(resId);
-                // The null theme loads the drawable without applying theme attributes.
-                Drawable drawable = context.getResources().getDrawable(resId, null);
-                return drawable;
-
+                return R.drawable.mtn;
             case 1:
-                resources = context.getResources();
-                resId = R.drawable.vodacomlogo;
-                resName = resources.getResourceEntryName(resId);
-                drawable = context.getResources().getDrawable(resId, null);
-                return drawable;
-
+                return R.drawable.vodacomlogo;
             case 2:
-                resources = context.getResources();
-                resId = R.drawable.cellclogo;
-                resName = resources.getResourceEntryName(resId);
-                drawable = context.getResources().getDrawable(resId, null);
-                return drawable;
-
+                return R.drawable.cellclogo;
             case 3:
-                resources = context.getResources();
-                resId = R.drawable.telkommobile;
-                resName = resources.getResourceEntryName(resId);
-                drawable = context.getResources().getDrawable(resId, null);
-                return drawable;
-
+                return R.drawable.telkommobile;
             case 4:
-                resources = context.getResources();
-                resId = R.drawable.virginlogo;
-                resName = resources.getResourceEntryName(resId);
-                drawable = context.getResources().getDrawable(resId, null);
-                return drawable;
+                return R.drawable.virginlogo;
 
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -108,4 +86,20 @@
 
         return viewModel.getUssdFromProvider(viewModel, providerId);
     }
+
+    private static String normalizeProviderName(String provider) {
+        // A switch on a null String throws NullPointerException, so null is turned into an empty
+        // string, which falls to the default case.
+        if (provider == null)
+            return "";
+
+        StringBuilder normalized = new StringBuilder(provider.length());
+        for (int i = 0; i < provider.length(); i++) {
+            char c = provider.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                normalized.append(c);
+        }
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device locale is.
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
